Numeric columns in job tables cannot be sorted sensibly. The only ready-made comparators order text with a locale collator or compare dates. A column of counts or IDs stored as text sorts "10" and "100" before "9". A column that holds real number objects cannot be sorted with the text comparator at all, because the collator expects strings.

Pages should be able to register a numeric ordering for a column with a single call, as they already can for text and dates. Numbers stored as objects or as decimal text should sort by value, with empty values placed the same way as in the other comparators.

Today a page that wants a column to be sortable has two ready-made choices. setStringComparator registers a comparator that reads the column value from each row map and hands both values to a locale Collator. setDateComparator registers one that casts the value stored under a sort column to Date and uses Date.compareTo. Both put nulls first, so once sort reverses the list for a descending order, nulls end up last. Any other ordering needs a hand-written Comparator passed to setComparator. That is exactly what a numeric column would need, and every page would have to write its own.

The text comparator cannot stand in for numbers. Collator.compare(Object, Object) casts both arguments to String, so a row map that stores an Integer or a BigDecimal under the column makes sort fail with a ClassCastException. If the numbers are stored as text, the collator compares them as words. For the values "9", "10" and "100", an ascending sort gives "10", "100", "9". A descending sort, being that list reversed, gives "9", "100", "10". Neither is what a user clicking a count or ID column header expects.

I want a third ready-made comparator that orders by numeric value. It should get a registration method shaped like setDateComparator, with the column name the sort is registered under plus the key the value is read from. A date column already uses that split to sort by a raw value while displaying a formatted one, and a numeric column may want the same. Because the new comparator goes through setComparator, sort and getSortedState need nothing new. getSortedState reports "yes" for the column once a comparator is registered, and the stored state once it has been sorted.

I considered teaching the string comparator to notice numeric-looking text. That would silently change the order of every text column registered today whose values happen to parse as numbers, and pages that rely on collated order would shift. I also considered a generic comparator that calls compareTo on any Comparable value. Integer.compareTo throws when handed a Long, so mixed Integer and Long columns would fail. Numbers held as text would still be compared as text. A dedicated comparator keeps the existing two untouched and answers the real gap.

The comparator keeps the shape of the other two. It casts both rows to Map, reads the value under m_sortColumn, and returns 0, -1 or 1 for nulls in the same way, so nulls sort first ascending and last descending. Before that check it turns each raw value into a Number. A Number passes through unchanged. A String is trimmed, and a blank one counts as null, so an empty cell behaves like a missing one instead of failing. Any other text goes through new BigDecimal, which accepts forms like "12", "-3.5" and "1E3". Text that is not a number throws NumberFormatException. A value that is neither a String nor a Number fails the String cast with a ClassCastException, just as the date comparator fails on a non-Date. I prefer an error to inventing a place in the order for garbage.

Comparing two Numbers needs care, because doubleValue loses precision on large longs and BigDecimals. When both values are Integer, Long, Short or Byte, I compare their long values directly. When both are exact, meaning either that kind of integer, a BigInteger or a BigDecimal, I convert both to BigDecimal and use compareTo. Only when a Double, Float or some other Number type is involved do I fall back to Double.compare on doubleValue. Double.compare gives a total order, NaN included, so the sort contract is not broken by NaN values.

Some examples show the new results. Values "9", "10" and "100" sort ascending as 9, 10, 100, and descending as 100, 10, 9. An Integer 3 against a Double 2.5 falls to Double.compare and returns 1. A Long 5 against a BigDecimal 5.00 goes through BigDecimal.compareTo, which ignores scale, and returns 0. A null against "  " gives 0, since both become null, and either of them against 7 gives -1. The text "n/a" throws NumberFormatException out of compare and so out of sort.

The private constants COLUMN1_GREATER and COLUMN2_GREATER appear in both existing comparators without being used. In the new class I use them for the long comparison, so the intent of each branch reads plainly. I also keep an m_columnName field alongside m_sortColumn, as the date comparator does, so the three classes stay parallel.

The new code needs BigDecimal and BigInteger, so the imports gain java.math.BigDecimal and java.math.BigInteger ahead of java.text.Collator, keeping the alphabetical order the file uses. Number, Integer, Long, Short, Byte and Double come from java.lang.

Comments have to follow. The class header currently says only that sorting uses comparators registered per column name. I extend it to say that ready-made comparators exist for text, dates and numbers. The javadoc on sort says it throws when no comparator is registered. That is still true, but a registered comparator can also throw when it cannot read a value, and that was already true of the date comparator's cast. I add a sentence naming both cases, so a caller of sort knows that a ClassCastException or NumberFormatException can escape. I also give setStringComparator and setDateComparator short comments. The one on the string comparator says that it collates text and that numeric columns want the new method, since that is the trap this task exists to avoid.

The controller that handles a sort request fetches the data source, applies the start row through setIndexValue, and calls sort with the requested column and a direction flag. None of that changes. Columns registered with the existing comparators sort exactly as before, with the same exception when no comparator exists and the same reset of the row index to 1. Paging, getTableData and getMaxValue are untouched. A caller notices only the new public registration method and the new comparator's behaviour on the columns that use it.

A numeric sort still goes through Collections.sort followed by Collections.reverse for descending, so equal values appear in reverse of their previous relative order when descending. That matches the other comparators, and changing it would alter existing descending results, so I leave it alone.

A test should register the numeric comparator on a column of the strings "9", "10", "100" and check both directions. It should mix Integer, Long, Double and BigDecimal values in one column and confirm the order by value, with 5 and 5.00 treated as equal. It should put null and blank values in the column and check that they come first ascending and last descending. It should confirm that non-numeric text makes sort throw NumberFormatException, and that getSortedState reports "yes" for the column before sorting and the stored state after.

@@ -1,12 +1,15 @@
 /*
  * Holds a table's rows as a list of maps and serves them one block at a time, or all at once, for
  * rendering. Paging uses a 1-based row index and a block size, both changed through the setters
- * and setIndexValue. Sorting uses comparators registered per column name. It reorders the list
+ * and setIndexValue. Sorting uses comparators registered per column name; ready-made ones order
+ * text by locale, dates, and numbers held as Number objects or decimal text. It reorders the list
  * passed to the constructor in place, then resets the index to the first row. getSortedState and
  * getSortable report each column's sort state.
  */
 package oracle.sysman.eml.jobs;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
@@ -95,6 +98,91 @@
 
 
     /**
+     * Orders rows by the numeric value stored under sortColumn. Values may be Numbers or Strings
+     * holding a decimal number; null and blank values sort first, as in the other comparators.
+     * Text that is not a number throws NumberFormatException, and any other type throws
+     * ClassCastException.
+     */
+    private class JobsTableNumberComparator
+        implements Comparator
+    {
+
+        public int compare(Object first, Object second)
+        {
+            Map firstRow = (Map)first;
+            Map secondRow = (Map)second;
+            Number firstNumber = toNumber(firstRow.get(m_sortColumn));
+            Number secondNumber = toNumber(secondRow.get(m_sortColumn));
+            if(firstNumber == null)
+                return secondNumber == null ? 0 : -1;
+            if(secondNumber == null)
+                return 1;
+            else
+                return compareNumbers(firstNumber, secondNumber);
+        }
+
+        private Number toNumber(Object value)
+        {
+            if(value == null || (value instanceof Number))
+                return (Number)value;
+            String text = ((String)value).trim();
+            if(text.length() == 0)
+                return null;
+            else
+                return new BigDecimal(text);
+        }
+
+        // Exact comparison where both values allow it; doubles only when one side is inexact.
+        private int compareNumbers(Number firstNumber, Number secondNumber)
+        {
+            if(isIntegral(firstNumber) && isIntegral(secondNumber))
+            {
+                long firstLong = firstNumber.longValue();
+                long secondLong = secondNumber.longValue();
+                if(firstLong == secondLong)
+                    return 0;
+                return firstLong > secondLong ? COLUMN1_GREATER : COLUMN2_GREATER;
+            }
+            if(isExact(firstNumber) && isExact(secondNumber))
+                return toBigDecimal(firstNumber).compareTo(toBigDecimal(secondNumber));
+            else
+                return Double.compare(firstNumber.doubleValue(), secondNumber.doubleValue());
+        }
+
+        private boolean isIntegral(Number number)
+        {
+            return (number instanceof Integer) || (number instanceof Long) || (number instanceof Short) || (number instanceof Byte);
+        }
+
+        private boolean isExact(Number number)
+        {
+            return isIntegral(number) || (number instanceof BigInteger) || (number instanceof BigDecimal);
+        }
+
+        private BigDecimal toBigDecimal(Number number)
+        {
+            if(number instanceof BigDecimal)
+                return (BigDecimal)number;
+            if(number instanceof BigInteger)
+                return new BigDecimal((BigInteger)number);
+            else
+                return BigDecimal.valueOf(number.longValue());
+        }
+
+        private static final int COLUMN1_GREATER = 1;
+        private static final int COLUMN2_GREATER = -1;
+        private final String m_columnName;
+        private final String m_sortColumn;
+
+        public JobsTableNumberComparator(String columnName, String sortColumn)
+        {
+            m_columnName = columnName;
+            m_sortColumn = sortColumn;
+        }
+    }
+
+
+    /**
      * Starts on row 1 with blocks of 25, paging on and hasAllData true; the list is stored by
      * reference, not copied.
      */
@@ -180,7 +268,9 @@
     /**
      * Throws when no comparator is registered for the column. Descending order is the ascending
      * sort reversed, so nulls, which come first ascending, end up last. Show-all is left as it
-     * was.
+     * was. A comparator that cannot read a value throws out of sort, such as ClassCastException
+     * from the date comparator on a value that is not a Date, or NumberFormatException from the
+     * number comparator on text that is not a number.
      */
     public void sort(String columnName, boolean ascending)
     {
@@ -272,14 +362,30 @@
         };
     }
 
+    /**
+     * Collates the column's String values as text, so "10" sorts before "9"; numeric columns
+     * should use setNumberComparator.
+     */
     public void setStringComparator(String columnName, Locale locale)
     {
         setComparator(columnName, new JobsTableStringComparator(columnName, locale));
     }
 
+    /**
+     * Sorts columnName by the Date stored under sortColumn.
+     */
     public void setDateComparator(String columnName, String sortColumn)
     {
         setComparator(columnName, new JobsTableDateComparator(columnName, sortColumn));
+    }
+
+    /**
+     * Sorts columnName by the numeric value stored under sortColumn, either a Number or a String
+     * holding a decimal number; blank text counts as null.
+     */
+    public void setNumberComparator(String columnName, String sortColumn)
+    {
+        setComparator(columnName, new JobsTableNumberComparator(columnName, sortColumn));
     }
 
     private static final Category s_log = Category.getInstance(TableDataSource.class);
